On the zoomed view, a tap on a photo does not always do what its checkmark suggests. In adapter type 10, a photo already added to an add-photo request can come back with its mark drawn but its checkbox unticked. The next tap then adds it a second time instead of removing it. In the gallery, a tap refused with the too-many-photos message leaves the checkbox ticked, so the next tap is treated as a deselection. Tapping an added photo should always remove it, and a refused tap should leave nothing behind.

Two things on a zoomed page describe selection: img_check, the drawn mark, and chk_box, the control that takes the tap. The lists hold the real answer. The trouble comes from handlers that ask chk_box.isChecked() what the user means, because that is only right if the box agreed with the lists before the tap. I find two places where it does not.

The first is the type 10 binding. When the model's flag is set, the code draws the selected icon and stops there, and chk_box is never ticked. Only the other branch, where the flag is clear and the model is in ImageAdapter.tempAddPhotoRequestList, calls chk_box.setChecked(true). Yet the add-photo-request handler sets that same flag to true whenever it adds a photo. So a photo added on this screen is exactly the kind whose box is left alone when its page is bound again, which happens once the pager has dropped the page and the user swipes back.

Take a photo whose cover check returns false, with its flag true and one entry in tempAddPhotoRequestList. Its rebuilt page shows the selected icon over an unticked box, assuming the layout leaves the box unticked by default, which is probably so. The tap flips the box to ticked, the handler reads that as an add, and the list goes from one entry to two, as does checkedPhotoModelAddPhoto. A further tap removes just one of them, so the icon clears while an entry stays behind. With the new logic the same first tap finds the photo in the list, takes it out of both lists, clears the flag and draws the empty icon.

I could stop at ticking the box during binding, since that alone puts this example right. I still prefer the handler to ask the list, because membership is the fact being toggled and the widget is only a copy of it. The check is already at hand: the branch for a true cover check calls utility.isNewImageSelected before it removes anything. Once membership is known up front, that branch repeats the ordinary removal, so one condition can serve both: proceed if the photo is already added or its cover check is false, then remove or add accordingly. A photo with a true cover check that is not in the list still gets no change.

The binding should agree with this all the same, so the box is set from membership every time and the icon is drawn as selected when either the flag or membership holds. I deliberately do not tick the box from the flag. A photo can probably carry the flag because of an earlier ordinary selection without being part of the request. For it the mark shows, the box stays unticked and the first tap adds it to the request, which is what happens today.

The second mismatch is in the gallery's ordinary selection. By the time the click listener runs, the box has already flipped. If the tap is refused with the too-many-photos dialog, nothing puts it back. Suppose the box starts unticked: the refused tap leaves it ticked, the user frees a place on another page and returns while this page is still alive, and the next tap reads as unticked and takes the deselect path for a photo that was never selected. It takes a third tap to select it. Unticking the box along with the dialog makes that next tap select the photo.

For the gallery I keep the change to that reset. Only the refusal leaves the box wrong there, and rewriting the whole toggle would risk altering cases that work now. The constructor signature stays as it is, so ZoomedSlidePhotoActivity, which creates the adapter both with the gallery constant and with 10, needs no change.

A test should bind a type 10 page for a flagged photo already in the request, tap it, and expect both request lists to be empty and the flag cleared. A second should cover a flagged photo outside the request, where the first tap adds it exactly once. A third should have a gallery tap refused, free a place, tap again on the same page and expect the photo to be selected.

@@ -245,6 +245,9 @@
                             AlertDialogMessage m_alertDialogMessage = new AlertDialogMessage(mContext, mContext.getResources().getString(R.string.too_many_photos_title),
                                     mContext.getResources().getString(R.string.too_many_photos_msg), 4);
                             m_alertDialogMessage.show();
+                            // The refused tap has already flipped the checkbox. It is unticked
+                            // again, or the next tap would be taken as a deselection.
+                            chk_box.setChecked(false);
                         } else {
                             if (!utility.isThisDataCheckedPreviusly(imageDataItemArrayList.get(position))) {
                                 if (((CheckBox) v).isChecked()) {
@@ -369,24 +372,16 @@
 
             imageViewPreview.setTag(imageDataItemArrayList.get(position).getUrl());
 
-            // A checked flag takes precedence. Otherwise, membership in tempAddPhotoRequestList
-            // marks the page and sets the checkbox checked.
-            if (checked) {
+            // The checkbox is ticked when the model is in tempAddPhotoRequestList, even if the
+            // model's flag is set as well. The drawn mark shows when either of the two holds.
+            boolean added = utility.isNewImageSelected(imageDataItemArrayList.get(position), ImageAdapter.tempAddPhotoRequestList);
+            chk_box.setChecked(added);
+            if (checked || added) {
                 img_check.setVisibility(View.VISIBLE);
                 img_check.setBackgroundResource(R.drawable.ic_checkbox_selected_36dp);
             } else {
-
-                if (utility.isNewImageSelected(imageDataItemArrayList.get(position), ImageAdapter.tempAddPhotoRequestList)) {
-                    chk_box.setChecked(true);
-                    img_check.setVisibility(View.VISIBLE);
-                    img_check.setBackgroundResource(R.drawable.ic_checkbox_selected_36dp);
-                } else {
-
-                    img_check.setVisibility(View.VISIBLE);
-                    img_check.setBackgroundResource(R.drawable.ic_checkbox_36dp);
-                }
-
-
+                img_check.setVisibility(View.VISIBLE);
+                img_check.setBackgroundResource(R.drawable.ic_checkbox_36dp);
             }
 
 
@@ -430,9 +425,13 @@
                         } else {
 
 
-                            if (!utility.isThisCoverCheckedPreviusly(imageDataItemArrayList.get(position))) {
-
-                                if (((CheckBox) v).isChecked()) {
+                            // Unlike in the gallery handler, the list and not the checkbox decides
+                            // whether this tap adds or removes. A model already added can always be
+                            // removed; a new one is added only if the cover check returns false.
+                            boolean alreadyAdded = utility.isNewImageSelected(imageDataItemArrayList.get(position), ImageAdapter.tempAddPhotoRequestList);
+                            if (alreadyAdded || !utility.isThisCoverCheckedPreviusly(imageDataItemArrayList.get(position))) {
+
+                                if (!alreadyAdded) {
                                     chk_box.setChecked(true);
                                     img_check.setVisibility(View.VISIBLE);
                                     img_check.setBackgroundResource(R.drawable.ic_checkbox_selected_36dp);
@@ -449,16 +448,6 @@
                                     Singleton.getInstance(mContext).checkedPhotoModelAddPhoto.remove(imageDataItemArrayList.get(position));
                                 }
 
-                            } else {
-
-                                if (utility.isNewImageSelected(imageDataItemArrayList.get(position), ImageAdapter.tempAddPhotoRequestList)) {
-                                    chk_box.setChecked(false);
-                                    img_check.setVisibility(View.VISIBLE);
-                                    img_check.setBackgroundResource(R.drawable.ic_checkbox_36dp);
-                                    imageDataItemArrayList.get(position).setChecked(false);
-                                    ImageAdapter.tempAddPhotoRequestList.remove(imageDataItemArrayList.get(position));
-                                    Singleton.getInstance(mContext).checkedPhotoModelAddPhoto.remove(imageDataItemArrayList.get(position));
-                                }
                             }
                         }
                     } else {
